The join-success screen opens the home screen as soon as the team fetch succeeds, fails, or the join button is pressed, even when the activity is in the background. That can pull the user back into the app uninvited, or start a transition that the platform drops. The fetch result and a button press can also both arrive, which opens home twice. A launch that arrives while the screen is not in the foreground should wait until the user comes back. It should also survive recreation, as the saved state already intends. Home should open only once.

Today `launchHome` does three things every time it is called. It starts `HomeActivity` for the given group, suppresses the transition with `overridePendingTransition(0, 0)`, and finishes the activity unless it is already finishing. It has several callers. The success action calls `activity.launchHome(null)` and the sync error action does the same. The join click listener calls it with `info.groupKey`. `onCreate` also calls it on the restored path with the key read from the saved bundle. None of these calls looks at the activity's lifecycle state.

The lifecycle methods around it are clearly built for deferral. `pendingLauncher` holds a `HomeScreenLauncher`. `onResume` runs it, `onPause` removes its callbacks from the handler, and `onSaveInstanceState` writes the pending flag and the launcher's key so that `onCreate` can pick them up again. Yet nothing in this class ever assigns `pendingLauncher`. `launchHome` never stores a request, so the whole mechanism is dead. The saved flag is always false, and every launch happens at once, whatever state the activity is in.

That matters because the team fetch runs asynchronously. The user can switch away while it is in flight. When `BoomInfoAction` or `SyncErrorAction` later fires, `startActivity` is called from a stopped activity. On older platforms this brings the app back to the front unasked. On newer ones a background activity start may simply be blocked, and because `launchHome` then finishes the activity anyway, the user returns to nothing. There is a second problem. `isFinishing()` only protects the `finish()` call, not `startActivity`. If the fetch succeeds and the join button is also pressed, two `HomeActivity` instances are started.

The fix I want makes `launchHome` a request rather than an immediate action. I track whether the activity is resumed with a private boolean `resumed`, set in `onResume` and cleared in `onPause`. When `launchHome` is called while `resumed` is false, it stores `new HomeScreenLauncher(groupKey)` in `pendingLauncher` and returns. When it is resumed, it starts home right away. The real work of starting the activity moves into a private `startHome(Key)`, and `HomeScreenLauncher.run` calls that directly. Because of this, running the launcher from `onResume` cannot route back through the deferral check and get stored a second time.

I considered two alternatives. One is to keep `launchHome` as it is and have each action check the lifecycle itself. That would spread one concern across three classes that only hold a reference to the activity. It would also leave the restored path in `onCreate` with the same flaw. The other is to post the launcher to `handlerProvider` and rely on `onPause` removing it. But a callback removed in `onPause` is lost for good unless something re-posts it, and the existing `onResume` already runs the launcher directly, as its comment says. Storing the request in the field that the save and restore code already reads is the smallest fit with what the class was written for.

For the double launch, I add a private `homeStarted` flag that `startHome` sets before calling `startActivity`. `launchHome` returns early when `homeStarted` is set or when a launch is already pending, so the first request wins. While paused, the only requests that can arrive come from the fetch actions, since the button cannot be pressed. While resumed, the fetch result and a click can race, and whichever comes second is ignored. I prefer a dedicated flag over `isFinishing()`. The flag says exactly what I mean, and it does not depend on when the platform reports the finishing state.

`onResume` has to change so the launcher fires only once. It now copies `pendingLauncher` to a local, sets the field to null, and then runs the local. If the field were left set, a later `onSaveInstanceState` would write `launchHomeScreen` as true even though home had already been started. A recreated activity would then open home a second time from `onCreate`. Clearing the field first also keeps the early return in `launchHome` from seeing a stale pending request.

Here is a first example under the present lines. The user joins a team, and the fetch is still running when they press the home button. `onPause` runs, `pendingLauncher` is null, and nothing is removed. The fetch then succeeds and `BoomInfoAction` calls `launchHome(null)`, which calls `startActivity` for `HomeActivity` with a null group from a stopped activity and then calls `finish()`. Under the new lines, the same call finds `resumed` false and stores a launcher whose `key` is null. When the user comes back, `onResume` sets `resumed` to true, clears the field, and runs the launcher, which calls `startHome(null)`. Home opens in the foreground, with no transition, exactly once.

A second example covers recreation. Suppose the same deferred request is waiting when the system saves state. `onSaveInstanceState` now writes `launchHomeScreen` as true and `loungeKey` as null. Before, it always wrote false, because the field was never set. On recreation, `onCreate` takes the restored branch and calls `launchHome` with the saved key. At that moment the activity is not yet resumed, so the request is stored again, and the following `onResume` carries it out. The fragment and the fetch are still skipped and `loadHandle` stays null, so `onDestroy` behaves as before. The comment in `onCreate`, which says home opens at once, becomes false and has to say that it opens once the activity resumes.

The `onPause` body keeps its `removeCallbacks` call. Nothing in the class posts the launcher now, so the call is harmless, and removing it is not part of this task. The only new line there resets `resumed`. I put the reset after `super.onPause()`, next to the existing check, so the two pieces of state are managed in the same place.

Some edge cases need care. `launchHome` called from `onCreate` always defers, because `resumed` starts out false. That costs nothing, since `onResume` follows immediately. If the activity is destroyed without saving state while a request is pending, the request disappears along with the screen, which is what a user who backed out would expect. `launchHome` keeps its name and its package-private `final` signature, so the actions and the click listener still compile unchanged. `stateFor`, `TeamJoinState`, `start` and the saved bundle keys are untouched, so the saved format stays the same.

The documentation has to follow the code. The doc on `launchHome` should describe the deferral and the first-request-wins rule. The old note about zero transition ids and the `isFinishing()` check moves to `startHome`, where that code now lives. The doc on `HomeScreenLauncher` currently says that running it calls `launchHome`, and it must now say that it starts home directly.

A test should pin down the following. `launchHome` on a paused activity starts nothing and leaves a non-null `pendingLauncher` with the given key. The next `onResume` starts `HomeActivity` once and leaves the field null. A second `launchHome` after home has started launches nothing further. A bundle saved while a request is pending carries `launchHomeScreen` as true and the key. Recreating from that bundle opens home exactly once after resume, and never before it.

@@ -44,6 +44,12 @@
 
   HomeScreenLauncher pendingLauncher;
   private TeamDataHelper.TeamDataFetcher<TeamJoinState> loadHandle;
+  // True between onResume and onPause. launchHome only starts the home screen while this is set;
+  // otherwise the request is kept in pendingLauncher until the next onResume.
+  private boolean resumed;
+  // Set once the home screen has been started, so later requests from the fetch or the join
+  // button do not open it a second time.
+  private boolean homeStarted;
 
   public static void start(Activity context, String teamId) {
     final Intent intent = new Intent(context, BoomActivity.class);
@@ -75,8 +81,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // After recreation with a pending launch, home opens at once with the saved key. The fragment
-    // and the fetch are skipped, so loadHandle stays null.
+    // After recreation with a pending launch, home is requested again with the saved key and opens
+    // once the activity resumes. The fragment and the fetch are skipped, so loadHandle stays null.
     if (savedInstanceState != null && savedInstanceState.getBoolean("launchHomeScreen")) {
       launchHome(savedInstanceState.getParcelable("loungeKey"));
     } else {
@@ -112,15 +118,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (pendingLauncher != null) {
-      // Run immediate
-      pendingLauncher.run();
+      // Run immediate. The field is cleared first so the launcher fires only once and is not
+      // saved again by onSaveInstanceState after home has been started.
+      final HomeScreenLauncher launcher = pendingLauncher;
+      pendingLauncher = null;
+      launcher.run();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (pendingLauncher != null) {
       // Removing the launcher's posted callbacks keeps it from firing while paused; onResume then
       // runs it directly.
@@ -169,10 +180,27 @@
   }
 
   /**
+   * Requests the home screen at the given group. While the activity is not resumed the request is
+   * kept in pendingLauncher and carried out on the next onResume. The first request wins: later
+   * ones are ignored once home has been started or a launch is already pending.
+   */
+  final void launchHome(Key groupKey) {
+    if (homeStarted || pendingLauncher != null) {
+      return;
+    }
+    if (!resumed) {
+      pendingLauncher = new HomeScreenLauncher(groupKey);
+      return;
+    }
+    startHome(groupKey);
+  }
+
+  /**
    * The zero transition ids open home without an animation. finish is skipped when the activity is
    * already finishing.
    */
-  final void launchHome(Key groupKey) {
+  private void startHome(Key groupKey) {
+    homeStarted = true;
     startActivity(HomeActivity.createIntentForGroup(this, groupKey, null));
     overridePendingTransition(0, 0);
     if (!isFinishing()) {
@@ -181,8 +209,8 @@
   }
 
   /**
-   * Holds the group key that onSaveInstanceState persists; running it calls launchHome on the
-   * enclosing activity.
+   * Holds the group key that onSaveInstanceState persists; running it starts home on the enclosing
+   * activity directly, without deferring again.
    */
   final class HomeScreenLauncher implements Runnable {
 
@@ -194,7 +222,7 @@
 
     @Override
     public void run() {
-      launchHome(key);
+      startHome(key);
     }
   }
 }
